In the auxiliary panel layout, the foreign currency group and the quantity group each spell out their field names twice, once for the shown case and once for the hidden case. A field added to or renamed in only one case would go unplaced when the flag flips. Each group should state its field names once. The fields shown or hidden, and their order, must stay exactly as they are.

Both groups follow the same pattern. After showvec and hidevec are cleared, one account flag decides where a fixed set of names goes. With isFmflag() true, "fmid", "fmmoney" and "exchangerate" are added to showvec; otherwise the same three names, in the same order, are added to hidevec. The quantity group does this with isQtyflag() and four names. The flag only ever chooses the destination, never the names, yet the code is written as if the two branches could hold different content. That makes fourteen add calls for seven fields.

The cost is in maintenance. Nothing ties the two lists of a group together, so a name put into the true branch and forgotten in the false one still compiles. With the flag off, that name would be in neither vector, and whatever positions the components would probably leave it wherever it last was. Such a slip is easy to miss, because it only shows on accounts with one particular flag value.

I want the choice of vector made once and the names given once, so I am adding a small private method that takes the flag and the names and appends them to showvec or hidevec. An array plus a loop with an if/else inside each group would also remove the doubled names, but it would leave the same loop standing twice. I could also move the two clear() calls into the helper, but then it could not be called more than once for a group whose fields depend on different conditions, so clearing stays with each group and the helper only appends. A variable argument list keeps each call to one readable line, and the generic Vector<String> already implies a language level that supports it.

Take an account with foreign currency on and quantity off. Today the currency group ends with showvec holding "fmid", "fmmoney", "exchangerate" and hidevec empty; the quantity group then ends with showvec empty and hidevec holding "unitid", "useunitid", "useunitqty", "unitprice". With the helper, the first call gets true and picks showvec, the second gets false and picks hidevec, and the loop appends by rising index, so both results are identical. Each flag is still read once per call, and always after the vectors are cleared.

Order is the thing to guard, since the position in showvec probably decides where a field lands on the panel. A test should pin the exact contents of both vectors, in sequence, for each group with its flag on and off: four cases, each also checking that the other vector is empty. Running one group straight after another in the same test would confirm that no names carry over. The signature of getQtyInfos() does not change, and the helper is private, so subclasses and callers have nothing to adapt.

@@ -186,31 +186,24 @@
 		showvec.clear();
 		hidevec.clear();
 		//外币信息
-		if(accinfo.isFmflag()){
-			showvec.add("fmid");
-			showvec.add("fmmoney");
-			showvec.add("exchangerate");
-		}else{
-			hidevec.add("fmid");
-			hidevec.add("fmmoney");
-			hidevec.add("exchangerate");
-		}
+		addInfos(accinfo.isFmflag(), "fmid", "fmmoney", "exchangerate");
 	}
 
 	protected void getQtyInfos(){
 		showvec.clear();
 		hidevec.clear();
 		//数量信息
-		if(accinfo.isQtyflag()){
-			showvec.add("unitid");
-			showvec.add("useunitid");
-			showvec.add("useunitqty");
-			showvec.add("unitprice");
-		}else{
-			hidevec.add("unitid");
-			hidevec.add("useunitid");
-			hidevec.add("useunitqty");
-			hidevec.add("unitprice");
+		addInfos(accinfo.isQtyflag(), "unitid", "useunitid", "useunitqty", "unitprice");
+	}
+
+	/**
+	 * Appends the names, in the given order, to showvec when show is true and to hidevec
+	 * otherwise. The caller clears both vectors first.
+	 */
+	private void addInfos(boolean show, String... names){
+		Vector<String> target = show ? showvec : hidevec;
+		for(int i=0;i<names.length;i++){
+			target.add(names[i]);
 		}
 	}
 
